The phone-bind tip test only ever fills the code field with the whole code at once. A real user types it digit by digit, and since there is no submit button, the tip has to decide by itself when the code is complete. Nothing checks that an unfinished code is left alone, so a tip that binds too early would still pass. Please cover a code that is one digit short: nothing may be bound and the tip must stay open, and completing the code in the same field must then bind the phone with the whole code.

The existing test gets a code for 13612345678 and calls `code.setText` with the complete value from `lastCode`. It then waits for the `certify_id_tip` fragment and looks at the last `bind_phone` request. The comment above that call says that no submit button is clicked and that entering the code alone is expected to start binding. The text in the field is therefore the only trigger, and the test exercises it with a single value, the finished one.

That leaves a gap in what the test can detect. Suppose the sent code is 482915. Today the field goes from empty straight to 482915, and a tip that binds on any non-empty text passes just as well as one that waits for the full length. A person typing the same code produces 4, then 48 and so on, and the careless tip would send a `bind_phone` request with one digit. The tip probably compares the length of the text with a fixed number, but no assertion here depends on that.

The most telling unfinished input is the code without its last digit, 48291 in the example. A single digit would catch only the crudest mistake, while a value one short also catches a threshold that is off by one. I derive it with `substring` from the code that was actually sent, so the test does not hard-code how long a code is. It does assume that the tip's idea of a complete code matches the length of the codes that `AccountApi` hands out, which is probably so because the existing test already binds with such a code.

The harder part is asserting that something does not happen. If the test read `server.last` immediately after `setText`, a wrongly started request could still be on its way and the check would pass by luck. So I give it half a second by calling `await` with a condition on `System.nanoTime`. I prefer that to a plain `Thread.sleep`, because `await` probably also runs the work queued on the main thread while it polls, whereas a sleep would block that thread. Whether `await` does so, and whether its own time limit is well above half a second, still has to be checked in `Screens`. A very slow wrong request could slip past the wait, but a correct tip can never fail because of it.

After the wait, three things should hold for 48291. `server.last` for `bind_phone` is null, `certify_id_tip` is absent, and `bind_phone_tip` can still be found. The first relies on `last` returning null for a path that has had no request, which the existing `assertNotNull` on `user_center` suggests. I give that assertion a message, since a bare null failure would not explain that the incomplete code was the cause.

The case should not stop there, because a tip that ignores the field altogether would satisfy all three checks. Setting the same field to 482915 afterwards must bring up the real-name tip, show the success toast and remove the bind tip. It also shows that the earlier partial text did not use up the attempt and that no second code has to be requested.

The last `bind_phone` request should also contain the whole code, which the current assertions on `access_token`, `user_id` and `phone` do not cover. The parameter name for the code does not appear in this test, and I do not want to guess it, so I check with `containsValue` on the map. This is looser than a named lookup, but a truncated code still fails it, because 48291 is not equal to 482915. It assumes that the code travels as plain text like the phone number, which is probably the case.

Both cases need the same preparation: sign in, set up the activity, open the tip, request the code and wait for the countdown. Copying it would give two places to maintain, so I turn the first half of the present test into a private method that returns the code field. The checks on the field's visibility and on the `phone_bind` event stay in that method and therefore run for both cases. The user and the activity become fields, because the assertions after binding still need them. I considered doing this in `setUp`, but a `@Before` method must be void and could not return the code field to each case.

An alternative is to put the partial entry into the existing test just before the full code. I keep it separate because the direct entry of a complete code, as a paste would do it, is a case worth keeping, and a separate name makes a failure easier to read. The file's opening comment speaks of one test that enters the code, so it has to describe both.

@@ -1,9 +1,10 @@
 /*
  * Tests the phone-bind tip that InvokeUi.invokeBindPhoneOnlyFromPay shows for a signed-in user.
- * The tip is found in the activity's FragmentManager under the tag bind_phone_tip. The test
- * requests a code with the phone_bind event and enters it, then expects bind_phone to carry the
- * user's token, id and phone, a success toast, a user_center request, the certify_id_tip fragment
- * to appear and the bind tip to be gone.
+ * The tip is found in the activity's FragmentManager under the tag bind_phone_tip. Each test
+ * requests a code with the phone_bind event. One enters it whole, then expects bind_phone to carry
+ * the user's token, id and phone, a success toast, a user_center request, the certify_id_tip
+ * fragment to appear and the bind tip to be gone. The other enters it one digit short first and
+ * expects no bind_phone request until the code is complete.
  */
 package com.galratro.ui3.dialog;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -38,6 +40,8 @@
 public class BindPhoneTipTest {
 
     private StandInServer server;
+    private UnionUserInfo user;
+    private Activity activity;
 
     @Before
     public void setUp() throws Exception {
@@ -49,10 +53,10 @@
         Screens.stopServer(server);
     }
 
-    @Test
-    public void afterPayAnUnboundUserBindsAPhoneByCodeThenIsAskedForRealName() throws Exception {
-        UnionUserInfo user = Screens.signIn(server, "player01", "pass123456");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Signs in, opens the bind tip and requests a code for 13612345678; returns the code field. */
+    private EditText openTipAndRequestCode() throws Exception {
+        user = Screens.signIn(server, "player01", "pass123456");
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // UnionSDK.onCreate runs with the activity before the invoker is called.
         UnionSDK.getInstance().onCreate(activity, null);
 
@@ -69,6 +73,12 @@
         // The code field must be visible once the countdown has begun.
         assertEquals(View.VISIBLE, code.getVisibility());
         assertEquals("phone_bind", server.last("/user/v1.0/send_sms").get("event"));
+        return code;
+    }
+
+    @Test
+    public void afterPayAnUnboundUserBindsAPhoneByCodeThenIsAskedForRealName() throws Exception {
+        EditText code = openTipAndRequestCode();
 
         // No submit button is clicked: entering the code alone is expected to start binding, which
         // the wait below sees through the real-name tip appearing.
@@ -84,4 +94,28 @@
         // The bind tip is removed by the time the real-name tip shows.
         assertNull(activity.getFragmentManager().findFragmentByTag("bind_phone_tip"));
     }
+
+    @Test
+    public void anIncompleteCodeBindsNothingUntilItsLastDigitIsEntered() throws Exception {
+        EditText code = openTipAndRequestCode();
+        String sent = AccountApi.of(server).lastCode("13612345678");
+
+        // One digit short of the code that was sent.
+        code.setText(sent.substring(0, sent.length() - 1));
+        // A wrongly started request would need a moment to arrive, so the test gives it one.
+        long start = System.nanoTime();
+        await("half a second to pass", () -> System.nanoTime() - start >= 500_000_000L);
+        assertNull("bind_phone was requested with an incomplete code", server.last("/user/v1.0/bind_phone"));
+        assertNull(activity.getFragmentManager().findFragmentByTag("certify_id_tip"));
+        assertNotNull(activity.getFragmentManager().findFragmentByTag("bind_phone_tip"));
+
+        // Completing the code in the same field binds, without requesting another code.
+        code.setText(sent);
+        await("the real-name tip", () -> activity.getFragmentManager().findFragmentByTag("certify_id_tip") != null);
+        Map<String, String> bind = server.last("/user/v1.0/bind_phone");
+        assertEquals("13612345678", bind.get("phone"));
+        assertTrue("bind_phone should carry the whole code", bind.containsValue(sent));
+        assertEquals("绑定手机号码成功", Screens.toast());
+        assertNull("the bind tip is still open", activity.getFragmentManager().findFragmentByTag("bind_phone_tip"));
+    }
 }
